The vault leaves hidden ".pending" and ".previous" side files in the records directory while a write is in flight, and only reconcile ever removes them. Reconcile is driven by a journal entry, so once an entry is gone its side files are never looked at again and pile up beside the sealed records. I want a way to clear them: given the transaction refs still live in the journal, remove every side file no live entry names. It should leave sealed records and unrelated files alone and report how many files it removed.

Today reconcile builds two side-file names for a write: a dot, the recordRef, a dot, the transactionRef, then ".pending" or ".previous". It builds them inline with string concatenation. Every branch of reconcile that settles a write deletes the pending file, and the previous file is either moved back over the sealed file or deleted. That cleanup only happens because reconcile is handed a CredentialJournalEntry, and the names are derived from that entry's refs.

So the gap is structural. A side file is reachable only through its journal entry. If the entry is removed by any path other than a reconcile that first deletes the files, nothing in the vault will ever find those files again. The other path might be the bridge code that deletes the journal record after its own checks, or a caller that cleans up on its own. The records directory holds a mix of "<recordRef>.sealed" files and dot-prefixed leftovers, and the leftovers have no owner. They hold ciphertext, but they still take up space and clutter the directory that holds the sealed records.

I will add a public sweep method on the vault. It takes the set of transaction refs that still have journal entries and deletes any side file whose name does not end in "." + ref + suffix for one of them. It returns how many files it removed. I prefer passing the live refs in over having the vault ask the journal itself. I know the bridge only through updateStatus and deleteRecord, so the vault has no safe way to enumerate journal entries. The caller that drives recovery already holds them.

I considered parsing the transaction ref out of each file name. It would mean splitting on the last dot between the stem and the suffix. That only works if transaction refs never contain dots, which is probably true of "txn_v1_" tokens but is not something this class enforces. The suffix test avoids that assumption. For each candidate file I check whether its name ends with "." + ref + suffix for any live ref. Because a dot must come right before the ref, a file for "xt1" is not mistaken for one belonging to "t1". The cost is one pass over the live refs per side file. The registry is capped at 1024 entries, so that stays small.

To keep the sweep and reconcile from drifting apart, I pull the two suffixes into private constants. A small private helper will produce the side-file name from recordRef, transactionRef and suffix. Reconcile then builds pendingFileName and previousFileName through that helper, so the names it writes and checks stay exactly ".r1.t1.pending" and ".r1.t1.previous" for recordRef "r1" and transactionRef "t1". The comment there stays true, and I point it at the sweep. The class header gets a sentence saying the side files can be swept separately.

Take a records directory with "cred_v1_a.sealed", ".cred_v1_a.txn_v1_x.pending" and ".cred_v1_a.txn_v1_y.previous", and a journal that only knows "txn_v1_x". Today nothing ever reaches the ".previous" file for txn_v1_y, because no entry produces that name. With the sweep called on the set {"txn_v1_x"}, the ".previous" file is deleted and the pending file for txn_v1_x is kept. The sealed file is skipped because it does not start with a dot, and the result is 1. Called with an empty set on the same directory, it removes both side files and returns 2. The sealed record is still untouched.

Several edge cases need care. listFiles returns null when recordsDir does not exist, and that must mean 0 rather than an exception. Directories are skipped by requiring isFile. Deletion goes through the existing deleteFile, so a delete that fails is reported through failStateMessage as everywhere else. I only count a file as removed once it no longer exists, so the returned number stays honest if failStateMessage returns instead of throwing.

The ordering matters for callers. A ".previous" file is what reconcile restores when the registry still names an older transaction. The sweep should therefore run after every live journal entry has been reconciled, and the set must include entries whose writes are still in progress. Otherwise a pending file for a live write would be treated as an orphan. I will say this in the method's documentation rather than enforce it, since the vault cannot tell which writes are running.

Nothing existing changes for callers. reconcile, cleanUpDeletion, saveRegistry, loadRegistry, verifyRecord, encodeEnvelope and deleteFile keep their signatures and results. The bridge handler and the activity keep compiling and behaving the same. The stored formats of records and the registry are not involved at all.

A test should lay out a temporary records directory with a sealed file, a live pending file, an orphan previous file and an unrelated dot file without either suffix. It should check that only the orphan goes and that the count is 1. A second case should cover the missing directory returning 0. A third should pin that a ref which is a suffix of another ref without the dot, such as "t1" against a file for "xt1", does not protect the wrong file.

@@ -7,7 +7,8 @@
  * Both check the registry entry against the sealed file, move or delete files, and record state
  * changes through stateStore. Each finally hands the journal ref to stateStore.deleteSealedRecord.
  * The constructor attaches the key store to the shared PluginBridge, and every vault on that
- * bridge must use the same key store.
+ * bridge must use the same key store. Side files whose journal entry is gone are never reached by
+ * reconcile; sweepOrphanSideFiles removes them given the transaction refs still in the journal.
  */
 package app.credentials;
 
@@ -54,6 +55,13 @@
      */
     public static final Set DELETE_STATES = CollectionUtils2.toSet(new SettingsStore[]{SettingsStore.DELETE_RESERVED, SettingsStore.DELETE_REGISTRY_REMOVED, SettingsStore.DELETE_ENVELOPE_REMOVED});
 
+    /**
+     * Suffixes of the side files reconcile uses while a write is in flight.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final File recordsDir;
 
     public final CredentialKeyStore keyProvider;
@@ -97,6 +105,12 @@
         if (file.exists() && !file.delete()) {
             Checks.failStateMessage("Check failed.");
         }
+    }
+
+    // Side files start with a dot and carry both refs; e.g. recordRef "r1", transactionRef "t1"
+    // and PENDING_SUFFIX give ".r1.t1.pending".
+    private static String sideFileName(String recordRef, String transactionRef, String suffix) {
+        return "." + recordRef + "." + transactionRef + suffix;
     }
 
     /**
@@ -428,11 +442,12 @@
         File sealedFile = new File(this.recordsDir, sealedFileName);
 
         // Side files start with a dot and carry both refs; e.g. recordRef "r1" and transactionRef
-        // "t1" give ".r1.t1.pending" and ".r1.t1.previous".
-        String pendingFileName = "." + recordRef + "." + transactionId + ".pending";
+        // "t1" give ".r1.t1.pending" and ".r1.t1.previous". sweepOrphanSideFiles relies on the
+        // same naming.
+        String pendingFileName = sideFileName(recordRef, transactionId, PENDING_SUFFIX);
         File pendingFile = new File(this.recordsDir, pendingFileName);
 
-        String previousFileName = "." + recordRef + "." + transactionId + ".previous";
+        String previousFileName = sideFileName(recordRef, transactionId, PREVIOUS_SUFFIX);
         File previousFile = new File(this.recordsDir, previousFileName);
 
         // Full match: the registry already names this write. The sealed record is checked against
@@ -537,6 +552,50 @@
         Checks.failStateMessage("Credential reconciliation failed");
     }
 
+    /**
+     * Deletes side files in recordsDir that no live journal entry can reach. A dot-prefixed
+     * ".pending" or ".previous" file is kept when its name ends with "." + ref + suffix for some
+     * ref in activeTransactionRefs; sealed records and all other files are never touched. Call it
+     * after every live entry has been reconciled, and include refs of writes still in progress.
+     * Returns the number of files removed; a missing records directory gives 0.
+     */
+    public final int sweepOrphanSideFiles(Set activeTransactionRefs) {
+        File[] files = this.recordsDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(".")) {
+                continue;
+            }
+            String suffix;
+            if (name.endsWith(PENDING_SUFFIX)) {
+                suffix = PENDING_SUFFIX;
+            } else if (name.endsWith(PREVIOUS_SUFFIX)) {
+                suffix = PREVIOUS_SUFFIX;
+            } else {
+                continue;
+            }
+            boolean referenced = false;
+            for (Object ref : activeTransactionRefs) {
+                if (name.endsWith("." + ref + suffix)) {
+                    referenced = true;
+                    break;
+                }
+            }
+            if (referenced) {
+                continue;
+            }
+            deleteFile(file);
+            if (!file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
